When an asset cannot be opened, or sending it to the car breaks off part way, `read` logs the error and returns. By then the car has been sent the start command and the entry has been reported as Start, but neither the stop command nor End ever follows, and a file that was already open is not closed. Anything waiting for End can wait forever. Every read that reports Start should also try to stop the transfer, report End exactly once and release the file, whatever goes wrong in between. Successful reads should keep their present sequence of commands and statuses.

The weak point in `read` is where its one try block begins and what it contains. `onReadStart` is called and Start is reported before the try, while `onReadEnd`, the End status and both close calls sit at the bottom of it. Any exception from `openFd`, `createInputStream`, the stream's `read` or `onReadData` jumps straight to a catch that only logs. The comment above `openFd` even says so: Start has been reported but End is not. The opening half of the exchange is therefore guaranteed and the closing half is conditional.

Take an asset name that does not exist, or one that is stored compressed. `openFd` throws, and today the sequence is `onReadStart`, Start, a logged error, return. `TTSPresenter` probably uses End to decide that an entry is finished, so a missing End likely leaves that entry looking as if it is still playing. With the new lines the same input gives `onReadStart`, Start, the logged error, `onReadEnd`, End. No data goes out, but both sides see the exchange close.

A second case is a 10000-byte asset whose reads fill the 4096-byte buffer, so the chunks are 4096, 4096 and 1808 bytes. If `onReadData` throws on the second chunk, the present lines skip `onReadEnd`, End and both closes, so the stream and descriptor stay open as well. Under the new lines the stream and the descriptor are closed first, the error is logged, and then `onReadEnd` and End follow. If nothing throws, the three chunks go out as before, followed by the stop and End.

I considered opening the asset before `onReadStart`, so that a bad name never starts anything. That covers only the first case, and a caller would then get no status at all for the entry, which is no better for something waiting on End. It would also change when Start appears. Reporting End after a failure keeps the two statuses paired and needs no new status value, and I only know that Start and End exist in `TTSPlayStatus`.

Calling `onReadEnd` and reporting End inside the existing catch is the other obvious route, but it has a trap. If `onReadEnd` itself throws on the successful path, the catch would call it a second time, and if the status callback throws, End would be reported twice. I prefer three steps in a row, each with its own catch that logs: send the asset, stop the transfer, report End. Each step is attempted exactly once, and a failure in one cannot cancel the next. The catches stay on `Throwable`, as the present one is, so `read` still lets nothing from these steps escape to its caller.

Opening, looping and closing move into a private `sendAsset` with nested try/finally blocks, so the descriptor is closed even when `createInputStream` fails. I close the two objects explicitly instead of treating the descriptor as a `Closeable`, because it only implements that interface from a later Android API level and I do not want to assume the minimum here. The helper declares `throws Exception`, since `onReadData` may declare a checked exception that the present catch hides.

Two small shifts come with this. The file is now closed before the stop command instead of after End, which should not matter because every byte has been handed over by then. The "read cost" line is also logged after a failed read, next to the error. One thing still has to be checked: how long `onReadEnd` waits when the link to the car is what failed, because `read` is synchronized and the next call queues behind it.

A test should pin down the order of calls for four situations: a good asset, a name that cannot be opened, an `onReadData` that throws on the second chunk, and an `onReadEnd` that throws. In each of them Start and End should appear once, with one `onReadEnd` call between them, and in the third the stream and the descriptor should be closed. The class comment also needs to say that End follows a failure, because its present wording describes only the successful route.

@@ -2,8 +2,9 @@
  * Streams a PCM asset file to the connected car. read opens the asset and reports Start to
  * TTSPresenter, then pushes the bytes through an EcAudioData: a start command, then data chunks of
  * up to 4096 bytes, then the stop command. End is reported once the stop handshake and its
- * trailing wait have finished. The class is a lazily created singleton, and read is synchronized,
- * so calls on the one instance run one after another.
+ * trailing wait have finished or failed; a read that breaks off early is still stopped and ended.
+ * The class is a lazily created singleton, and read is synchronized, so calls on the one instance
+ * run one after another.
  */
 package net.fennora.sytaren.speech.utils;
 
@@ -41,6 +42,10 @@
     }
 
 
+    /**
+     * Sends the asset and returns when the transfer is over. Failures are logged, not thrown, and
+     * End is reported for them too, so it does not prove that the whole asset was sent.
+     */
     public synchronized void read(final TTSPlayEntry entry, final String resourceName) {
         final long startTime = System.currentTimeMillis();
         Context application = MainApplication.getInstance();
@@ -49,22 +54,40 @@
         audioDataWave.onReadStart();
         presenter.callTTSPlayEntryStatusChange(entry, TTSPresenter.TTSPlayStatus.Start);
         try {
-            // openFd only works for assets stored uncompressed. Any exception from here on is just
-            // logged, and in that case Start has already been reported but End is not.
-            final AssetFileDescriptor assetFileDescriptor = application.getAssets().openFd(resourceName);
-            final FileInputStream fileInputStream = assetFileDescriptor.createInputStream();
-            byte[] buffer = new byte[4096];
-            int size;
-            while ((size = fileInputStream.read(buffer)) != -1){
-                audioDataWave.onReadData(buffer, size);
-            }
+            sendAsset(application, resourceName, audioDataWave);
+        } catch (Throwable e) {
+            L.e(TAG, e);
+        }
+        // The start command is already out, so the stop command has to follow a failed read as well.
+        try {
             audioDataWave.onReadEnd();
+        } catch (Throwable e) {
+            L.e(TAG, e);
+        }
+        try {
             presenter.callTTSPlayEntryStatusChange(entry, TTSPresenter.TTSPlayStatus.End);
             L.ps(TAG, "read cost = " + (System.currentTimeMillis() - startTime));
-            fileInputStream.close();
-            assetFileDescriptor.close();
         } catch (Throwable e) {
             L.e(TAG, e);
         }
     }
+
+    private void sendAsset(Context application, String resourceName, EcAudioData audioDataWave) throws Exception {
+        // openFd only works for assets stored uncompressed.
+        final AssetFileDescriptor assetFileDescriptor = application.getAssets().openFd(resourceName);
+        try {
+            final FileInputStream fileInputStream = assetFileDescriptor.createInputStream();
+            try {
+                byte[] buffer = new byte[4096];
+                int size;
+                while ((size = fileInputStream.read(buffer)) != -1){
+                    audioDataWave.onReadData(buffer, size);
+                }
+            } finally {
+                fileInputStream.close();
+            }
+        } finally {
+            assetFileDescriptor.close();
+        }
+    }
 }
